Several methods in SourceTracker write the same rule out more than once. Refreshing a tracker decodes the definition's three offsets separately in each branch. The tile walk repeats the same type test, cast and flush six times deep inside nested loops, and pushIntField works out one stack index twice. A correction made to one copy can easily miss the others, and the steps are hard to follow. Please restructure these methods so that each rule is stated once and each step reads on its own. Behaviour must not change: same results, same flush order and arguments, same signatures for callers.

I start with what refresh does after it copies the bone's position. If cell.transform is set, it hands apply three decoded offsets and the scratch array. If it is not, it stores the same three decoded offsets into scratch itself. The decoding, a multiplication by a fixed number for each of modelX, offsetY and offsetZ, is therefore spelled out twice, once per branch.

That is the real weakness. The multipliers are long numbers that nobody checks by eye, and the two branches write them in slightly different layouts. If one of them ever has to change and only one branch is touched, trackers whose bone has a transform and trackers whose bone has none silently disagree about the same definition. Nothing in those lines would reveal the mismatch.

The tile walk has the same fault at a larger scale. For each tile that is not null it tests animation, primaryImage, secondaryImage, clickTarget and staticSprite with instanceof Renderable, casts, and calls flush. Then it follows the chain from scrollBar and does the same to each node's value. That makes six copies of one rule, and the field name stands twice in each copy, once in the test and once in the cast. A slip such as testing one slot and casting another would probably compile and fail only for certain tiles.

pushIntField is the small case. It reads the top entry of frame.flags and later overwrites that same entry, and it computes 362790975 * frame.objectCount - 1 both times. The whole point of the method is that both accesses hit the same slot, yet the code leaves the reader to compare two expressions to see it.

For the offsets I want a private method, fillScratch, that decodes the three values into locals and then picks the branch. refresh is left with two clear steps: copy the position, then take components 0 and 2 of the point. I keep the locals as int because each decoded value is an int product, so apply receives arguments of the same type as today, and storing them into the float array converts them exactly as the present assignments do.

The code itself suggests a shorter route: always write the raw offsets into scratch, then run the transform over scratch when there is one. I decide against it. It would pass floats to apply where ints are passed now, which may round large values before the transform sees them, or even select a different overload. For a pure restructuring that is a risk with nothing gained.

For the walk I split the work by what a tile holds. flushSlots deals with the five single-value slots, flushChain follows the linked nodes, and both go through flushIfRenderable, which owns the test and the cast. That last method takes an Object, since all the slots need in common is that instanceof can be applied to them, and I would rather not assume a closer shared type. The loops over planes, columns and rows stay where they are, and so does the check that skips null tiles.

Each flush call passes its own number today: 1692962569 for animation, 1710857113 for primaryImage, up to 2009448994 for the chain. It is tempting to fold these into one value inside the helper. The argument probably has no effect, but that would have to be checked in every implementation of flush, so I pass each number through unchanged. The cost is one extra parameter, and the calls reach Renderable exactly as before.

Order matters too, because flush is a side effect. flushSlots keeps the sequence animation, primaryImage, secondaryImage, clickTarget, staticSprite, and the chain comes after it. In flushChain, node.next is still read only after the current value has been flushed, since it stays in the update part of the for statement. If a flush were to alter the chain, the walk would respond to it in the same way as now.

Take a tile whose animation is a Renderable A, whose other four slots are null, and whose chain holds first a value that is not Renderable and then a Renderable C. The present lines call A.flush(1692962569), skip the four nulls because instanceof is false for null, skip the first node, and call C.flush(2009448994). The new lines make the same two calls with the same arguments in the same order. A tile with an empty chain passes null to flushChain, and its loop body never runs.

For the offsets, take a definition whose stored modelX is 1 and whose offsetY and offsetZ are 0, on a bone without a transform. Today scratch[0] receives the int -1873146957 converted to float, which is -1873147008, and the other two components are 0. With fillScratch the local offsetX holds -1873146957 and the same conversion happens on assignment, so xCoord ends up at -1873147008 and zOffset at 0, as before. With a transform, apply is handed -1873146957, 0 and 0 in both versions.

On failures, none of the new methods catches anything. A RuntimeException thrown by flush or by apply travels up into applyEffects or refresh from the same step as it does today, so whatever those methods do with it still applies once and not twice. In pushIntField, a stored objectCount of 0 gives index -1 and an ArrayIndexOutOfBoundsException on the read, with the local just as with the inline expression. Holding the index in a local would differ only if the registry lookup changed frame.objectCount; the lookup is not given the frame, so that is very unlikely.

Nothing changes for the rest of the program. ModelLoader builds trackers and calls refresh on them, SegmentPath and StaticLoader hand tile arrays to applyEffects, and EntryDefinition calls pushIntField; all of those signatures stay, including the unused int and byte parameters. The new methods are private, so they add nothing that other classes could come to rely on. The comments have to follow the code: the description of the transform choice moves to fillScratch, and the note that instanceof is false for null moves to flushIfRenderable.

Tests should pin down the parts that a restructuring could disturb. One uses recording Renderables in every slot and in two chain nodes, and asserts the full sequence of calls with their arguments, with a null slot and a value of another type mixed in. One refreshes a tracker with and without a transform and compares the three offsets that reach apply with those that land in scratch. A last one checks that pushIntField replaces the top entry and leaves objectCount and the entries below it alone.

@@ -43,9 +43,8 @@
 		}
 
 	/**
-	 * Copies the bone's level, x and y into this tracker's encoded fields, then fills scratch with
-	 * the offset point. The offset point comes through cell.transform when it is set; otherwise
-	 * scratch gets the raw offsets.
+	 * Copies the bone's level, x and y into this tracker's encoded fields, then has fillScratch
+	 * work out the offset point and keeps components 0 and 2 of it.
 	 */
 	void refresh(byte dummy)
 		{
@@ -54,17 +53,7 @@
 					level = 2140798519 * cell.level;
 					xPos = -657193627 * cell.x;
 					yOffset = 860094429 * cell.y;
-					// With no transform, scratch takes the definition's untransformed offsets.
-					if (null != cell.transform)
-						cell.transform.apply(source.modelX * -1873146957, -1356272375
-											* source.offsetY, -484588901
-											* source.offsetZ, scratch);
-					else
-						{
-							scratch[0] = source.modelX * -1873146957;
-							scratch[1] = -1356272375 * source.offsetY;
-							scratch[2] = -484588901 * source.offsetZ;
-						}
+					fillScratch();
 					// Only components 0 and 2 are kept; the middle component is computed but not
 					// stored.
 					xCoord = scratch[0];
@@ -74,6 +63,27 @@
 				{
 					throw ErrorTracer.wrap(runtimeexception, new StringBuilder().append("agv.n(").append(')')
 							.toString());
+				}
+		}
+
+	/**
+	 * Fills scratch with the definition's offset point. The point comes through cell.transform
+	 * when it is set; otherwise scratch gets the raw offsets.
+	 */
+	private void fillScratch()
+		{
+			// The offsets are decoded once, ahead of the branch, so that both cases start from the
+			// same values. They stay ints until the transform or scratch takes them.
+			int offsetX = source.modelX * -1873146957;
+			int offsetY = -1356272375 * source.offsetY;
+			int offsetZ = -484588901 * source.offsetZ;
+			if (null != cell.transform)
+				cell.transform.apply(offsetX, offsetY, offsetZ, scratch);
+			else
+				{
+					scratch[0] = offsetX;
+					scratch[1] = offsetY;
+					scratch[2] = offsetZ;
 				}
 		}
 
@@ -112,7 +122,8 @@
 
 	/**
 	 * Visits every tile of every plane, reading each row length from its own column array, so
-	 * ragged arrays are walked fully. Null tiles are skipped.
+	 * ragged arrays are walked fully. Null tiles are skipped. Every other tile has its single-value
+	 * slots flushed first and the chain that starts at scrollBar after them.
 	 */
 	static void applyEffects(TileNode[][][] tilenodes, int i)
 		{
@@ -128,36 +139,10 @@
 	                                  = planeTiles[tx][ty];
 	                                if (null != tilenode)
 	                                    {
-	                                        // instanceof is false for null, so empty slots and
-	                                        // non-Renderable values are skipped without a separate
-	                                        // check.
-	                                        if (tilenode.animation instanceof Renderable)
-	                                            ((Renderable) tilenode.animation)
-	                                                .flush(1692962569);
-	                                        if (tilenode.primaryImage instanceof Renderable)
-	                                            ((Renderable) tilenode.primaryImage)
-	                                                .flush(1710857113);
-	                                        if (tilenode.secondaryImage instanceof Renderable)
-	                                            ((Renderable) tilenode.secondaryImage)
-	                                                .flush(1912706451);
-	                                        if (tilenode.clickTarget instanceof Renderable)
-	                                            ((Renderable) tilenode.clickTarget)
-	                                                .flush(2055527549);
-	                                        if (tilenode.staticSprite instanceof Renderable)
-	                                            ((Renderable) tilenode.staticSprite)
-	                                                .flush(2074099168);
+	                                        flushSlots(tilenode);
 
 	                                        
-	                                        // Walks the chain from scrollBar through next until
-	                                        // null, flushing each Renderable value on the way.
-	                                        for (PooledNode node = tilenode.scrollBar;//get first node
-	                                             	node != null;
-	                                             	node = node.next)
-	                                            {
-	                                        				if (node.value instanceof Renderable)
-	                                                ((Renderable) node.value)
-	                                                    .flush(2009448994);
-	                                            }
+	                                        flushChain(tilenode.scrollBar);
 	                                    }
 	                            }
 	                        }
@@ -173,6 +158,44 @@
 	
 	
 	
+	/**
+	 * Flushes the five single-value slots of one tile, in the order animation, primaryImage,
+	 * secondaryImage, clickTarget, staticSprite.
+	 */
+	private static void flushSlots(TileNode tilenode)
+		{
+			flushIfRenderable(tilenode.animation, 1692962569);
+			flushIfRenderable(tilenode.primaryImage, 1710857113);
+			flushIfRenderable(tilenode.secondaryImage, 1912706451);
+			flushIfRenderable(tilenode.clickTarget, 2055527549);
+			flushIfRenderable(tilenode.staticSprite, 2074099168);
+		}
+
+	/**
+	 * Walks a chain from its first node through next until null, flushing each Renderable value on
+	 * the way. An empty chain is a null first node.
+	 */
+	private static void flushChain(PooledNode first)
+		{
+			// next is read only after the node's own value has been flushed.
+			for (PooledNode node = first; node != null; node = node.next)
+				{
+					flushIfRenderable(node.value, 2009448994);
+				}
+		}
+
+	/**
+	 * Flushes value when it is a Renderable and does nothing otherwise. The dummy is handed on to
+	 * flush as it is.
+	 */
+	private static void flushIfRenderable(Object value, int dummy)
+		{
+			// instanceof is false for null, so empty slots and non-Renderable values are skipped
+			// without a separate check.
+			if (value instanceof Renderable)
+				((Renderable) value).flush(dummy);
+		}
+
     /**
      * Replaces the top of the int stack in place with the selected entry's decoded levelRequired,
      * so the stack size does not change.
@@ -181,12 +204,14 @@
     	{
         try
         	{
-            int field = frame.flags[(362790975 * frame.objectCount - 1)];
+            // The slot that is read here is the one overwritten below.
+            int top = 362790975 * frame.objectCount - 1;
+            int field = frame.flags[top];
             int value
               	= (ScriptEngine.sharedRegistry.getById
                  		(field, -2103427167).levelRequired
                  	* -1669880233);
-            frame.flags[(362790975 * frame.objectCount - 1)] = value;
+            frame.flags[top] = value;
         	}
         catch (RuntimeException runtimeexception)
         	{
